In the hall feed, an ad that the user has clicked disappears, but it is requested and shown again as soon as its row is bound again, for example after scrolling away and back. An ad that keeps failing is also requested on every bind, without limit. A clicked ad should stay gone for the rest of the feed, and so should one that fails three times in a row. That limit should be configurable, including no limit. A new submit starts over by default, but a caller extending the same feed can keep dismissed ads dismissed. Task positions must not shift.

The comment above `onAdClicked` says that the ad leaves the list after one click, and that holds only until the row is bound again. The callback removes the key from `shownAdSlots`, resets the slot and hides the row. None of these steps leaves a trace that a later bind could consult.

`bindFeedAd` shows the other half of the problem. It builds `adTag`, writes it to `binding.root.tag`, hides the row, resets the slot and goes on to `show`, whatever happened to this ad earlier. RecyclerView binds a row again when the user scrolls back to it, so the dismissed ad is requested once more.

Take an ad with `policyId` 7, `mixedPosition` 3 and `anchorTaskIndex` 2. The user clicks it and the row collapses. The user then scrolls down and back up, the row is bound again, and the same key leads to another request. If that request succeeds, `onAdShown` finds a matching tag and makes the row visible. With the new lines the click puts the key in `closedAdSlots`, the second bind finds it there, and the row stays collapsed without any request.

Failures have the same gap in a different form. `onAdFailed` performs the same three cleanup steps and forgets the failure, so a placement that never fills is requested on every bind for as long as the user scrolls. One failure should not dismiss an ad for good, because a network error can be temporary. I therefore count failures per key and close the ad only when the count reaches a limit.

The limit is a constructor parameter, `maxAdFailures`, with a default of 3. The fragment creates the adapter as `HallFeedListAdapter()`, and the default value keeps that call compiling. With the default, the first and second failures store counts of 1 and 2 and still allow another request, while the third closes the ad. A value of 0 or less makes `recordAdFailure` return at once, which keeps the unlimited retries of today for a host that wants them.

The limit is meant for failures in a row, so `onAdShown` removes the stored count. An ad that fails twice, is shown, and later fails again is at a count of 1 and not 3. Without that removal, an ad that mostly works would eventually be closed because of a few scattered errors.

One request should also count as one failure at most. `onAdFailed` receives an `adCode`, so the slot could probably report more than one failing code for a single `show`, although that still has to be checked. A flag inside the listener object settles the question either way, because each bind that reaches `show` creates its own listener. The cleanup still runs on every matching failure callback, as it does now.

The obvious alternative is to remove the ad item from the list when it is closed. I decide against it because the fragment looks up tasks with `taskAdapter.items.getOrNull(position)`, and removing an item would shift every position after it. The keys also contain `mixedPosition`, so the remaining ads would no longer match their own numbers. Keeping the item and leaving its row collapsed avoids both problems.

`shownAdSlots` cannot serve as the memory either. It records ads that are currently shown and loses the key on click and on failure, which is the opposite of what a dismissal needs. A separate set keeps the meaning of the existing one intact, and a small map holds the failure counts.

A late `onAdShown` also needs attention. After a click or a failure, the tag on the row is still the key of that ad, so the tag check alone would let such a callback make the row visible again. I add a check against `closedAdSlots` before anything is recorded. When a closed ad is bound, the tag becomes null, so late callbacks for that row stop at the tag check. An ad that has failed fewer times than the limit is not closed, so a late success for it is still accepted as it is today.

The lifetime of the record is decided in `submitFeed`. The existing comment explains that a new interleave may reuse positions for different ads, and that argument applies equally to closed keys and failure counts. They are therefore cleared by default together with `shownAdSlots`, and this happens before `setItems`, so no bind can read old state. Both calls in the fragment pass two arguments and get this default.

The fragment submits a list named `allRecommendTasks`, which suggests that it probably passes the whole accumulated list again when more tasks load. Clearing the record there would bring back an ad the user has just dismissed, so `submitFeed` gets an optional `keepClosedAds` argument that keeps both the closed keys and the counts. This works for ads whose key is unchanged in the longer list. An ad that moves to another position has a new key and is treated as a new ad, and the KDoc should say so. I do not drop keys that are absent from the new list, because the fragment also submits with `emptyList()` as placements, and such a submit would erase everything that the argument is meant to keep.

One limit remains. If a default submit produces the same key on the same row, a very late callback from the earlier request would pass the tag check, and a late click could now close the new ad. The reset of the slot during the bind probably detaches the old listener, but that should be confirmed in the slot view. The tag check has the same weakness today, so I leave that mechanism as it is.

The tests should use a fake slot that counts `show` calls and lets the test fire callbacks. They should pin down that a click followed by a second bind makes no further request, and that with the default the third consecutive failure is the last one followed by no request. They should also cover a shown ad restarting the count, a limit of 0 never closing an ad on failure, and two failure callbacks from one request counting once. For `submitFeed`, a default call should make a clicked ad requestable again, while a call with `keepClosedAds` set to true should not. The item count should be the same before and after an ad is closed.

@@ -4,7 +4,9 @@
  * from policy id, mixed position and anchor index, and the slot callbacks compare that key with
  * the row's current tag, so a recycled row is not updated by a stale ad. shownAdSlots records keys
  * whose ad reported shown and drops them on click, failure, recycle and every new submit. Ad rows
- * stay collapsed at zero height until their ad is shown.
+ * stay collapsed at zero height until their ad is shown. An ad that was clicked, or that failed too
+ * many times in a row, is closed: its row stays in the list at zero height and requests no ad again
+ * until a submit starts a new feed.
  */
 package cn.obsarix.mvvmframe.adapter.hall
 
@@ -32,8 +34,23 @@
  * 列表中的元素封装为 [FeedItem]：
  * 1. [FeedItem.Task] 表示普通任务；
  * 2. [FeedItem.FeedAd] 表示插入广告。
+ *
+ * 广告被点击，或连续失败达到 [maxAdFailures] 次后即视为“已关闭”：
+ * 1. 对应 item 仍保留在列表中，因此其他 item 的位置不变；
+ * 2. 该 item 保持折叠，重新绑定时不再请求广告。
+ *
+ * @property maxAdFailures 同一广告项允许的连续失败次数，达到后关闭该广告项；小于等于 0 表示不限次数。
  */
-class HallFeedListAdapter : BaseMultiItemAdapter<HallFeedListAdapter.FeedItem>() {
+class HallFeedListAdapter(
+    private val maxAdFailures: Int = DEFAULT_MAX_AD_FAILURES
+) : BaseMultiItemAdapter<HallFeedListAdapter.FeedItem>() {
+
+    companion object {
+        /**
+         * 默认的连续失败次数上限。
+         */
+        const val DEFAULT_MAX_AD_FAILURES = 3
+    }
 
     /**
      * 混合列表中的单个展示节点。
@@ -70,6 +87,18 @@
      * 当前已经展示的广告键集合，键由 [buildAdTag] 生成。
      */
     private val shownAdSlots = mutableSetOf<String>()
+
+    /**
+     * 已关闭的广告键集合，键由 [buildAdTag] 生成。
+     *
+     * 与 [shownAdSlots] 不同，该记录在 item 回收后仍然保留，重新绑定时据此跳过广告请求。
+     */
+    private val closedAdSlots = mutableSetOf<String>()
+
+    /**
+     * 尚未关闭的广告的连续失败次数，键由 [buildAdTag] 生成；广告成功展示后清除对应计数。
+     */
+    private val adFailureCounts = mutableMapOf<String, Int>()
 
     /**
      * The type numbers 1 and 2 must match what getItemType returns for each FeedItem subtype.
@@ -97,11 +126,23 @@
      *
      * @param tasks 普通任务数据列表。
      * @param placements 广告位配置列表。
-     */
-    fun submitFeed(tasks: List<RecommendTaskBean>, placements: List<AdRuntimePlacement>) {
+     * @param keepClosedAds 是否保留已关闭的广告和失败计数。默认 false，即视为全新的信息流；
+     * 在同一信息流后追加任务并重新提交时可传 true。位置发生变化的广告键也会变化，按新广告处理。
+     */
+    fun submitFeed(
+        tasks: List<RecommendTaskBean>,
+        placements: List<AdRuntimePlacement>,
+        keepClosedAds: Boolean = false
+    ) {
         // Cleared first because keys contain mixed positions, and a new interleave may reuse those
         // positions for different ads.
         shownAdSlots.clear()
+        // The same holds for closed ads and failure counts, unless the caller states that this is
+        // still the same feed.
+        if (!keepClosedAds) {
+            closedAdSlots.clear()
+            adFailureCounts.clear()
+        }
         // The ad lambda forwards its two numbers unchanged as mixedPosition and anchorTaskIndex,
         // so their order must match the order in which AdInterleaver supplies them.
         val interleave: List<FeedItem> = AdInterleaver.interleave(tasks, placements = placements, toDataItem = { task->FeedItem.Task(task) }, toAdItem ={ p,n1,n2->FeedItem.FeedAd(p,n1,n2) })
@@ -211,7 +252,8 @@
      *
      * 1. 绑定时先将广告容器隐藏；
      * 2. 广告展示后再切回可见；
-     * 3. 回调里基于 [buildAdTag] 生成的键精确匹配当前 item，避免回收复用导致误更新。
+     * 3. 回调里基于 [buildAdTag] 生成的键精确匹配当前 item，避免回收复用导致误更新；
+     * 4. 已关闭的广告项只保持折叠，不再请求广告。
      *
      * @param holder 当前广告 item 的 binding holder。
      * @param item 广告项包装对象。
@@ -220,6 +262,14 @@
         val binding = holder.binding as ItemHallFeedAdBinding
 
         val adTag = buildAdTag(item.placement.policyId, item.mixedPosition, item.anchorTaskIndex)
+        // A closed ad keeps its place in the list but is not requested again. The tag is cleared so
+        // that no late callback can match this row.
+        if (adTag in closedAdSlots) {
+            binding.root.tag = null
+            setAdViewVisible(binding, false)
+            binding.adSlot.reset()
+            return
+        }
         // The tag is set before show is called, so any callback arising from this call can already
         // match it.
         binding.root.tag = adTag
@@ -238,35 +288,77 @@
                 )
             ),
             listener = object : AdListener {
+                // One listener serves one request, and one request counts as one failure at most,
+                // however many times the slot reports it.
+                private var failureCounted = false
+
                 override fun onAdShown(slotId: String, adCode: String) {
                     // The listener captures this binding and adTag. If the row has since been
                     // rebound to another ad or recycled (tag null), the callback returns without
                     // touching the view.
                     val currentTag = binding.root.tag as? String ?: return
                     if (currentTag != adTag) return
+                    // A callback that arrives after the ad was closed must not reopen the row.
+                    if (adTag in closedAdSlots) return
+                    // Only failures in a row count towards the limit, so a shown ad starts over.
+                    adFailureCounts.remove(adTag)
                     shownAdSlots.add(adTag)
                     setAdViewVisible(binding, true)
                 }
 
-                // A click drops the shown record, resets the slot and collapses the row, so the ad
-                // leaves the list after one click.
+                // A click closes the ad and collapses the row, so the ad disappears after one click
+                // and does not come back when the row is bound again.
                 override fun onAdClicked(slotId: String, adCode: String) {
                     val currentTag = binding.root.tag as? String ?: return
                     if (currentTag != adTag) return
-                    shownAdSlots.remove(adTag)
-                    binding.adSlot.reset()
-                    setAdViewVisible(binding, false)
+                    closedAdSlots.add(adTag)
+                    collapseAd(binding, adTag)
                 }
 
+                // A failure collapses the row too, but the next bind may try again until the limit
+                // is reached.
                 override fun onAdFailed(slotId: String, adCode: String, code: Int, message: String?) {
                     val currentTag = binding.root.tag as? String ?: return
                     if (currentTag != adTag) return
-                    shownAdSlots.remove(adTag)
-                    binding.adSlot.reset()
-                    setAdViewVisible(binding, false)
+                    if (!failureCounted) {
+                        failureCounted = true
+                        recordAdFailure(adTag)
+                    }
+                    collapseAd(binding, adTag)
                 }
             }
         )
+    }
+
+    /**
+     * 记录一次广告失败，连续失败达到 [maxAdFailures] 次时关闭该广告项。
+     *
+     * [maxAdFailures] 小于等于 0 时不计数，广告项每次绑定都会重新请求。
+     *
+     * @param adTag 由 [buildAdTag] 生成的广告键。
+     */
+    private fun recordAdFailure(adTag: String) {
+        if (maxAdFailures <= 0) return
+        val failures = (adFailureCounts[adTag] ?: 0) + 1
+        if (failures >= maxAdFailures) {
+            // The count has done its job once the ad is closed.
+            adFailureCounts.remove(adTag)
+            closedAdSlots.add(adTag)
+        } else {
+            adFailureCounts[adTag] = failures
+        }
+    }
+
+    /**
+     * 清除广告的展示记录，重置广告容器并折叠当前 item。
+     *
+     * @param binding 当前广告 item 的 binding 对象。
+     * @param adTag 由 [buildAdTag] 生成的广告键。
+     */
+    private fun collapseAd(binding: ItemHallFeedAdBinding, adTag: String) {
+        shownAdSlots.remove(adTag)
+        binding.adSlot.reset()
+        setAdViewVisible(binding, false)
     }
 
     /**
